The promotion block has a collapsed state that shows only the first two promotions, but SalePromotionData offers nothing beyond the full list. Any screen that wants the short form has to carry the limit itself and repeat the counting. We want the data object to answer, for a collapsed or an expanded block, which promotions are on show and how many are folded away, so a screen can say "3 more" without its own arithmetic. The limit stays at two, order stays as it is, and code that uses the full list directly keeps working unchanged.

SalePromotionData is a bare holder today. It exposes a public items list, which the constructor sets to an empty ArrayList on its ordinary path, and it says nothing about how much of that list a block should show. The screen that draws the block walks items itself, stops after the second entry unless it is expanded, and separately tests for more than two entries to decide whether something is folded. Those are two spellings of one rule, both kept away from the data they describe.

I want the rule in one place, next to the list. A public constant, COLLAPSED_ITEM_COUNT, holds the value 2, and a private getVisibleCount turns the expanded flag and the list size into a number. Two public methods build on it: getVisibleItems returns the entries to show, and getHiddenCount returns how many are left over. Because both go through the same helper, the visible entries and the hidden count always add up to the size of items, provided the list does not change between the two calls.

The expanded flag comes in as an argument instead of becoming a field here. The screen already keeps that state, and a second copy in the data would have to be kept in step with it. I also leave the limit as a constant and not a constructor parameter: only one limit is in use, and the no-argument constructor is what callers build with. A configurable limit can come later if a second block needs a different one.

The returned list needs some care. A plain subList would be cheapest, but it is a live window onto items, and the code that fills the promotions clears that list and adds to it again. A window taken before such a refill would throw ConcurrentModificationException when it is next read. So getVisibleItems copies the range into a new ArrayList. It then wraps the copy as unmodifiable, because otherwise someone could add a promotion to the result and see it silently go nowhere. That wrapper is the reason for the Collections import. The PromotionItem objects themselves are shared, not copied, and the method comment says so.

Take five promotions A to E. At present all the object can report is the list and its size of 5. With the new methods, getVisibleItems(false) gives A and B and getHiddenCount(false) gives 3, while getVisibleItems(true) gives all five and getHiddenCount(true) gives 0. With exactly two promotions the collapsed answer is both of them and 0 hidden, so no "more" hint is called for. An empty list gives an empty result and 0 in either state, since Math.min keeps the range from running past the end.

If the constructor takes its PatchProxy branch, this class does not assign items, and the new methods would then fail on a null list just as a direct items.size() does. I leave that alone, because returning an empty result would hide a broken setup. I also don't give the new methods a PatchProxy preamble: the constructor's check carries an identifier string, which is probably produced by tooling, and I shouldn't make one up. Two comments change along with the code. The class description mentions the new role, and the comment on items now says that position matters, since it decides what a collapsed block keeps.

Tests should pin the boundary first: sizes 0, 1, 2 and 3 in the collapsed state, with hidden counts 0, 0, 0 and 1, and the same sizes expanded with 0 hidden each time. One case should take the visible list, clear items, and check that the earlier result still holds its entries. Another should check that adding to the result throws UnsupportedOperationException and that items is untouched. Existing users need no change, because items stays public and mutable; moving the screen over to the new methods is a separate step.

@@ -2,7 +2,9 @@
  * Holds a list of promotion entries. Each entry is an inner-class record of title, content and
  * color strings, an index, a count, a level and a highlight flag. The outer constructor starts the
  * list empty. PromotionItem is a non-static inner class, so every item is tied to an enclosing
- * SalePromotionData and is built as data.new PromotionItem(...).
+ * SalePromotionData and is built as data.new PromotionItem(...). The outer class also answers which
+ * entries a collapsed or expanded block shows and how many it folds away; whether the block is
+ * expanded is up to the caller and is not stored here.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.salepromotion.viewmodel;
 
@@ -10,13 +12,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalePromotionData {
+    /**
+     * How many entries a collapsed block shows; the entries after them are folded away.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned a new empty ArrayList only on the constructor's non-patched path; nothing in this
-     * class adds to it.
+     * class adds to it. Position matters: a collapsed block keeps the first COLLAPSED_ITEM_COUNT
+     * entries.
      */
     public List<PromotionItem> items;
 
@@ -59,4 +67,26 @@
             this.items = new ArrayList();
         }
     }
+
+    /**
+     * Returns the entries to show, in list order: all of them when expanded, otherwise at most the
+     * first COLLAPSED_ITEM_COUNT. The result is a read-only snapshot, so clearing or refilling
+     * items later does not affect it; the entries themselves are shared, not copied.
+     */
+    public List<PromotionItem> getVisibleItems(boolean expanded) {
+        List<PromotionItem> visible = new ArrayList<PromotionItem>(this.items.subList(0, getVisibleCount(expanded)));
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns how many entries are folded away: always 0 when expanded, and 0 when a collapsed
+     * block has room for every entry.
+     */
+    public int getHiddenCount(boolean expanded) {
+        return this.items.size() - getVisibleCount(expanded);
+    }
+
+    private int getVisibleCount(boolean expanded) {
+        return expanded ? this.items.size() : Math.min(this.items.size(), COLLAPSED_ITEM_COUNT);
+    }
 }
